The notification tests repeat the same plumbing in several places. The cast-and-shadow lookup of the NotificationManager is spelled out three times, the per-app id formula appears twice, and the ids 9999 and 9998 are bare numbers. If the id scheme or the lookup changes, every test has to be fixed by hand. Each test should state only what it checks, and every existing assertion must stay.

Today each test that inspects posted notifications builds its own access path. It fetches the system service with Context.NOTIFICATION_SERVICE, casts it to NotificationManager, wraps it with shadowOf and calls getNotification. The per-app id is computed inline as 100000 plus AppList.findApp(app, "stopwatch").getSortGroup(), once in perAppNotificationFollowsNotifySetting and again in notifySettingSurvivesARestart. The foreground ids 9999 and 9998 are literals inside the assertions. The class comment and the inline comments explain these numbers, but the code does not tie them to any name. A reader has to check that the two copies of the formula really match, and a change to the scheme would mean hunting down each copy.

I want two small instance helpers next to the existing target helper. One returns the per-app id for an app id. The other returns whatever is posted under an id, or null. Alongside them go two named constants for the general and the active-windows ids. The helpers have to be instance methods rather than static ones like target, because they read the base class's app field. I keep the "100000 plus sort group" comment where the id is computed, and it stays true because the helper computes exactly that. I considered a helper that returns the ShadowNotificationManager itself. It would need another import and still leave the getNotification call repeated, so a helper that returns the Notification is the smaller step.

Every assertion keeps its meaning. In perAppNotificationFollowsNotifySetting, the local nm variable goes away. The first lookup becomes posted(id), and the later assertNull(shadowOf(nm).getNotification(id)) becomes assertNull(posted(id)). Both still query the same manager, since getSystemService on the same app returns the service the shadow tracks, so the cancel check still sees the cancellation. In the third test, the null check for 9999 and the assertEquals on 9998 now use the constants, with the same values. notifySettingSurvivesARestart collapses its two lines into assertNotNull(posted(perAppId("stopwatch"))). No check is dropped or loosened, and the imports for NotificationManager and Context stay in use inside the helper.

For a concrete case, take stopwatch with a sort group of 3. Today the inline expression gives 100003, and getNotification(100003) is queried. With the helpers, perAppId("stopwatch") returns 100003 and posted(100003) makes the same shadow call, so enabling still finds a notification and disabling still finds null. For the general case, generalNotificationOpensAllAppsAndItsActions compares GENERAL_ID, which is 9999, against getLastForegroundNotificationId, exactly as before.

There are no new edge cases. posted returns null when nothing is posted, which is what getNotification already returns, so the assertNull checks behave identically. The tests depend on nothing outside this class beyond what they already use. FloatingTestBase's send, general and app field, AppList.findApp and AppSettings are called the same way as today.

@@ -36,11 +36,28 @@
         return shadowOf(pi).getSavedIntent();
     }
 
+    /** Id of the general foreground notification. */
+    private static final int GENERAL_ID = 9999;
+
+    /** Id of the foreground notification for open windows when the general one is off. */
+    private static final int ACTIVES_ID = 9998;
+
+    /** Id of the per-app notification of the given app: 100000 plus its sort group. */
+    private int perAppId(String appId) {
+        return 100000 + AppList.findApp(app, appId).getSortGroup();
+    }
+
+    /** The notification currently posted under the given id, or null if there is none. */
+    private Notification posted(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
     @Test
     public void generalNotificationOpensAllAppsAndItsActions() {
         FloatingService s = send("start", null);
         Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals(9999, shadowOf(s).getLastForegroundNotificationId());
+        assertEquals(GENERAL_ID, shadowOf(s).getLastForegroundNotificationId());
         assertEquals("allapps", target(n.contentIntent).getStringExtra("APPID"));
         // Action order matters: the first action is expected to open QLQuickActions and the second
         // ActivityMain.
@@ -54,16 +71,15 @@
         assertTrue(general().getBoolean("NOTIFY_stopwatch", false));
         // The per-app id is expected to be 100000 plus the app's sort group, so a sort group of 3
         // gives 100003.
-        int id = 100000 + AppList.findApp(app, "stopwatch").getSortGroup();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(id);
+        int id = perAppId("stopwatch");
+        Notification n = posted(id);
         assertNotNull(n);
         assertEquals("stopwatch", target(n.contentIntent).getStringExtra("APPID"));
 
         send("disable_notify", "stopwatch");
         assertFalse(general().getBoolean("NOTIFY_stopwatch", true));
         // Disabling must cancel the posted notification, not only clear the stored flag.
-        assertNull(shadowOf(nm).getNotification(id));
+        assertNull(posted(id));
     }
 
     @Test
@@ -74,14 +90,14 @@
         AppSettings.getInstance().setNotificationEnabled(false);
         try {
             send("general_notification", null);
-            assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9999));
+            assertNull(posted(GENERAL_ID));
             send("stopwatch", null);
         } finally {
             AppSettings.getInstance().setNotificationEnabled(true);
         }
         // With the general notification off, opening a window must still put the service in the
         // foreground, under id 9998, and a tap on it targets the "actives" app.
-        assertEquals(9998, shadowOf(s).getLastForegroundNotificationId());
+        assertEquals(ACTIVES_ID, shadowOf(s).getLastForegroundNotificationId());
         assertEquals("actives", target(shadowOf(s).getLastForegroundNotification().contentIntent).getStringExtra("APPID"));
     }
 
@@ -91,7 +107,6 @@
         // The flag is written before the restart, so the restored state must post the notification
         // from the stored preference alone.
         send("restart_state", null);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(100000 + AppList.findApp(app, "stopwatch").getSortGroup()));
+        assertNotNull(posted(perAppId("stopwatch")));
     }
 }
